The game screen tests cover the happy paths: a fitting card dragged or tapped onto the discard, a refused drag onto a non-fitting discard, and the draw pile running dry. They leave the awkward inputs alone. Nobody checks that a tapped card refused by the discard stays on the board, or that a tap on the discard with nothing selected does nothing. A fitting card dropped somewhere other than the discard is also unchecked, as are presses left of the first column or right of the last. Each of these should leave the deal exactly as it was, and the suite should say so.

The test class drives the real board through synthetic touches given in dp and reads the outcome from the board's fields. The cases it has are mostly the ones a player hopes for. A card that fits is dragged onto the discard, or tapped and then played with a second tap. The draw pile is tapped until it is empty. The only refusal it covers is draggedCardThatDoesNotFitGoesBack, which drags a card onto a discard of the same rank and checks that the card stays with status 2, that isHoldingCard is false and that numOfGoingToWin stays 32.

Several other refusals are just as reachable by a player and are not checked at all. The board has two ways to play a card, a drag and a tap followed by a tap, and only the drag path has a refusal test. A tap on the discard when no card is selected is another input the board has to ignore, and so is a drop of a fitting card at a point that is not the discard. Presses outside the seven columns are a fourth. touchesFindTheColumnAndItsLastCard already shows that getLastCard gives 99 for column -1 and column 7, which suggests the board means to treat such columns as empty. But no test actually touches there.

Every one of these cases has the same expected outcome: nothing moves. So I want one helper that states "nothing moved" the same way each time, rather than copying five asserts into each test. It takes the cardStatus array as it was before the touches and the discard value before them. It checks that cardStatus still equals that copy, that winCardNum is unchanged, that numOfGoingToWin is still 32, that numOfCardStoreLeft is still 19, and that isHoldingCard is false. The 32 and the 19 are the counts dealIsAShuffledDeckDrawnWithCardArt establishes for a fresh deal, so the helper only suits tests that start from the deal, and all the new ones do. The snapshot is a clone, because the cardStatus field is the board's live array and comparing it against itself would prove nothing.

For the drop away from the discard, I make the card fit with discardFits(BOTTOM_OF_COLUMN_7). That way the only reason left for refusal is the position. The drop point is (270, 250) dp, the same x as the existing drops but above the discard, whose pixels are read at y = 331. After the press on (290, 50), I assert that isIntersectWithWinStore is false at that point. This pins the premise, so that if the board's layout ever puts the discard there, the test fails on its premise and not on its outcome. The check has to come after the press, because isIntersectWithWinStore compares the selected card. Before a press, selectCardNum is probably 99 and there is no card to compare. I considered dropping at (200, 330), where the existing rank-table test asserts that isIntersectWithWinStore is false. But the pile is tapped at (170, 330) and its pixels are read at x = 179, so 200 dp may still fall on the pile, and a drop there could be read as a pile tap.

For the tap path, tappedCardThatDoesNotFitStaysOnTheBoard first taps (290, 50) and asserts selectCardNum is BOTTOM_OF_COLUMN_7, as the existing tap test does. It then gives the discard the card's own rank, which the rank table marks as the {5, 5, 0} non-fit, and taps the discard. Today nothing checks this. If the tap path ever skipped the fit check that the drag path makes, a tapped king could land on a king and numOfGoingToWin would drop to 31. With the new test that shows up at once, because the helper demands 32 and an unchanged cardStatus[55] of 2.

The tap on the discard with nothing selected starts from a fresh board. I expect selectCardNum to be 99 there, the value the file says means no card. I assert that first, so the test fails clearly if a new deal ever preselects something. After tap(270, 330), winCardNum must be the same, the helper's counts must hold, and selectCardNum must still be 99. This is also where a careless board would index cardPattern with 99. Whether the board guards that today still has to be checked, and running this test is how to find out.

For touches outside the columns, I use x = -60 dp and a point 60 dp past the board's width, both at y = 50, the row where column 7's last card sits. The right-hand point is computed from board.getWidth() divided by density, so it stays outside at any screen size. The column width is about 43 to 50 dp, judging from 300 dp landing in column 6, so -60 dp should map to a column index of -1 or less rather than rounding toward 0. That lines up with the getLastCard(-1) and getLastCard(7) checks that give 99. The test taps both points, then presses at the left one and drags onto the discard while the discard is made to fit the card under (290, 50). isWinCardStoreTap must stay false, and after the release the helper must pass with selectCardNum at 99. Making the discard fit matters. Without it, a wrongly picked up card could be refused for its rank and the test would pass for the wrong reason.

The existing empty-column test stops at "no card comes back". I want it to go one step further: after tapping the emptied column 6 at (290, 30), selectCardNum must still be 99. A following tap on a fitting discard must then leave winCardNum and numOfGoingToWin alone. Rigging cardStatus to zeros does not touch numOfGoingToWin, which is a separate counter, so 32 is still the right value there. The fit is set from slot 55's pattern, which is still in cardPattern even though its status is 0. So if the board picked a ghost card out of the emptied column, it would fit and be played, and the assert would catch it.

Take two examples with the present and the new tests. Say slot 55 holds card 25, rank 12. In tappedCardThatDoesNotFitStaysOnTheBoard the discard becomes 12. Today no test looks at the tap on the discard, so a board that played the king onto the king would pass the suite. With the new test it must leave winCardNum at 12, cardStatus[55] at 2 and numOfGoingToWin at 32. In the drop-away test the same card gets a discard of (12 + 1) % 13 = 0, which fits. The release at (270, 250) must still leave winCardNum at 0 rather than 25.

The file's opening comment describes the values in cardStatus but not the 99 that several tests now compare selectCardNum against. So it gains a sentence saying that selectCardNum is 99 while no card is selected, the same value getLastCard gives for a missing card. No existing assertion is loosened or removed, and no new import is needed. Arrays, MotionEvent and the assert methods are already imported, and the clone of an int array needs nothing more.

@@ -5,6 +5,7 @@
  * cardStatus and cardPattern arrays, so a test can rig the random deal by writing into them before
  * it touches. Board slots are indexed column * 9 + row. In cardStatus, 2 marks a column's last
  * card, 1 a card below it and 0 an emptied slot. Card values run 0 to 51, and rank is value % 13.
+ * selectCardNum is 99 while no card is selected, the same value getLastCard gives for no card.
  */
 package com.solbevo.superSolitaire;
 
@@ -102,6 +103,18 @@
 		// Example: card 25 has rank 12, so the discard becomes (12 + 1) % 13 = 0, and rank 12 fits
 		// on rank 0 as the wrap case.
 		board.winCardNum = (cardPattern[slot] % 13 + 1) % 13;
+	}
+
+	/**
+	 * A refused or ignored touch leaves the fresh deal as it was: the same slots, the same discard,
+	 * all 32 board cards and all 19 pile cards, and no card held.
+	 */
+	void assertNothingMoved(int[] statusBefore, int discardBefore) {
+		assertArrayEquals(statusBefore, cardStatus);
+		assertEquals(discardBefore, board.winCardNum);
+		assertEquals(32, board.numOfGoingToWin);
+		assertEquals(19, board.numOfCardStoreLeft);
+		assertFalse(board.isHoldingCard);
 	}
 
 	@Test
@@ -221,6 +234,21 @@
 	}
 
 	@Test
+	public void draggedCardDroppedAwayFromTheDiscardGoesBack() {
+		// The card fits, so only the drop point can refuse it; y = 250 dp lies above the discard.
+		int[] before = cardStatus.clone();
+		discardFits(BOTTOM_OF_COLUMN_7);
+		int discard = board.winCardNum;
+		touch(MotionEvent.ACTION_DOWN, 290, 50);
+		assertFalse(board.isIntersectWithWinStore(270 * board.density, 250 * board.density));
+		touch(MotionEvent.ACTION_MOVE, 270, 250);
+		assertFalse(board.isWinCardStoreTap);
+		touch(MotionEvent.ACTION_UP, 270, 250);
+		assertNothingMoved(before, discard);
+		assertEquals(2, cardStatus[BOTTOM_OF_COLUMN_7]);
+	}
+
+	@Test
 	public void tappedCardStaysSelectedAndATapOnTheDiscardPlaysIt() {
 		int card = cardPattern[BOTTOM_OF_COLUMN_7];
 		// A tap without a move leaves the card selected instead of dropping it, and a later tap on
@@ -231,6 +259,28 @@
 		tap(270, 330);
 		assertEquals(card, board.winCardNum);
 		assertEquals(0, cardStatus[BOTTOM_OF_COLUMN_7]);
+	}
+
+	@Test
+	public void tappedCardThatDoesNotFitStaysOnTheBoard() {
+		// The tap path must refuse an equal rank just as the drag path does.
+		int[] before = cardStatus.clone();
+		tap(290, 50);
+		assertEquals(BOTTOM_OF_COLUMN_7, board.selectCardNum);
+		board.winCardNum = cardPattern[BOTTOM_OF_COLUMN_7] % 13;
+		int discard = board.winCardNum;
+		tap(270, 330);
+		assertNothingMoved(before, discard);
+	}
+
+	@Test
+	public void tapOnTheDiscardWithNothingSelectedChangesNothing() {
+		int[] before = cardStatus.clone();
+		int discard = board.winCardNum;
+		assertEquals(99, board.selectCardNum);
+		tap(270, 330);
+		assertNothingMoved(before, discard);
+		assertEquals(99, board.selectCardNum);
 	}
 
 	@Test
@@ -265,6 +315,24 @@
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue("no ad refresh after destroy", game.isAdmobShow);
+	}
+
+	@Test
+	public void touchesOutsideTheColumnsChangeNothing() {
+		// -60 dp lies before column 0 and the right point 60 dp past the board's edge; the discard
+		// is made to fit column 7's card so a card wrongly picked up there would be played.
+		int[] before = cardStatus.clone();
+		discardFits(BOTTOM_OF_COLUMN_7);
+		int discard = board.winCardNum;
+		float right = board.getWidth() / board.density + 60;
+		tap(-60, 50);
+		tap(right, 50);
+		touch(MotionEvent.ACTION_DOWN, -60, 50);
+		touch(MotionEvent.ACTION_MOVE, 270, 330);
+		assertFalse(board.isWinCardStoreTap);
+		touch(MotionEvent.ACTION_UP, 270, 330);
+		assertNothingMoved(before, discard);
+		assertEquals(99, board.selectCardNum);
 	}
 
 	@Test
@@ -282,5 +350,13 @@
 		assertEquals(99, board.getLastCard(6));
 		tap(290, 30);
 		assertTrue(Arrays.stream(cardStatus, 54, 63).allMatch(s -> s == 0));
+		// Nothing is selected from the empty column, so a tap on a discard that would take slot
+		// 55's old card plays nothing.
+		assertEquals(99, board.selectCardNum);
+		discardFits(BOTTOM_OF_COLUMN_7);
+		int discard = board.winCardNum;
+		tap(270, 330);
+		assertEquals(discard, board.winCardNum);
+		assertEquals(32, board.numOfGoingToWin);
 	}
 }
